The progress dialog's constructor is one long block that builds the shadow panel, the bordered content panel, both labels and the progress bar inline. The two labels are configured with nearly identical steps. The content panel's vertical gap is set afterwards by casting its layout back. The title resource keys are spelled out in both the constructor and actualizar(). This makes the window layout hard to read and change, and a key renamed in one place can easily be missed in the other. The dialog should be built from small, clearly named pieces while looking and behaving exactly as it does now.

Today the DialogProgress constructor does everything in one sequence. It creates a ShadowPanel, makes it non-opaque, gives it a 20/22-pixel empty border and adds it to the content pane. Only afterwards does it set the shadow panel's layout and add the inner panel. It then configures the inner panel and gives it a BorderLayout(0, 0). It creates and adds the title label. Then it fetches the layout back with a cast to BorderLayout so it can call setVgap(10). The message label and the progress bar follow, and the title is chosen from the Avant state at the end.

The weakness is structure, not behaviour. The two labels go through the same four steps: a SansSerif font with a given style and size, an EmptyBorder of 10 on every side, a horizontal alignment, and an add into the panel. Only the text, the style, the size and the alignment differ, plus a vertical TOP alignment on the message label. The vertical gap is an odd detour. The panel gets a layout with a gap of 0, and a few lines later that same layout is cast back and given a gap of 10. A single BorderLayout(0, 10) built up front says the same thing directly.

The title keys "msg_adjusting" and "msg_searching" are written as literals. "msg_adjusting" appears both in the constructor and in actualizar(), each time wrapped in the same lblTitle.setText(resourceLang.getString(...)) call. If someone renames the key in the bundle and fixes only one of the two call sites, the dialog throws MissingResourceException in only one of the two paths. That is easy to miss in manual testing, because one path runs at construction and the other only when a REARME or AJUSTANDO code arrives.

My plan is to split the construction into three private builders and one small title setter. createShadowPanel() returns the ShadowPanel already configured: non-opaque, with the 20/22-pixel empty border and a BorderLayout(0, 0). createContentPanel() builds the bordered panel with a BorderLayout(0, 10), assigns lblTitle, lbl_message and progressBar, adds them NORTH, CENTER and SOUTH, and returns the panel. A static createLabel(text, style, size, horizontalAlignment) holds the shared label steps. setTitleKey(key) wraps the resource lookup. Two private constants, KEY_ADJUSTING and KEY_SEARCHING, hold the key strings, so each is written once.

I considered moving the opacity, border and layout setup into the ShadowPanel constructor itself, because that is where it arguably belongs. But ShadowPanel is a public static nested class, and other dialogs in the program may well use it with their own borders and opacity. Changing its defaults could alter how those look. A private factory method inside DialogProgress keeps the same grouping with no risk to other users of the class.

I also considered making createLabel set the vertical alignment as a fifth parameter. Only the message label uses TOP; the title keeps JLabel's default CENTER. A fifth argument that callers must pass just to restate the default would add noise, so the message label's setVerticalAlignment(SwingConstants.TOP) stays as one extra line after the helper call. Call order among these setters does not matter for a JLabel, so the original order does not need to be copied.

The builders are called from the constructor in the same places the inline code ran, before pack() and setVisible(true). The component tree is therefore the same when the window is first laid out. The content pane still has BorderLayout(0, 0) with the shadow panel in its centre. The shadow panel still has BorderLayout(0, 0) with the content panel in its centre. The content panel still holds title, message and progress bar in the same three regions.

Some details must carry over exactly. The content panel keeps setAlignmentX(0.0f), setAlignmentY(0.0f), the background Colors.BACKGROUND_DEFAULT, the grey LineBorder of Color(128, 128, 128), and the setLocation(this.getLocation()) call. Under a BorderLayout that location is replaced at layout time, but removing it is not what this change is about, so it moves into createContentPanel unchanged. The progress bar keeps its preferred size of 146 by 10, the ORANGE_DEFAULT foreground, the CustomProgressBarUI and setIndeterminate(false).

createContentPanel uses this.getLocation(). It is an instance method called during construction, after setUndecorated and setBackground and before pack, just as the original line ran. The value is the same. The fields lblTitle, lbl_message and progressBar are assigned inside createContentPanel rather than directly in the constructor body. Nothing reads them between construction of the panel and the title selection, so the constructor's later setTitleKey calls still find lblTitle initialised.

Take an example where avant.isAjustando() returns true when the dialog is created. Today the title becomes resourceLang.getString("msg_adjusting"). With the new lines, setTitleKey(KEY_ADJUSTING) looks up the same key and sets the same text. If isAjustando() is false and isBuscando() is true, the title gets "msg_searching" in both versions. If both are false, the label keeps "TITLE" in both, and the comment about the placeholder stays accurate.

A second example is actualizar(Avant.ESTADO_REARME). Today the title gets "msg_adjusting", the message is cleared, string painting is turned off, the bar becomes indeterminate, the INFO line is logged and last_estado is set to ESTADO_REARME. Afterwards the only difference is that the title goes through setTitleKey(KEY_ADJUSTING). Everything else in that branch stays as it is. ESTADO_IDLE still only logs its INFO line, records idle and clears message, and any other code still changes nothing.

Callers in the program create the dialog with new DialogProgress(frame, avant, resourceLang) and later call actualizar(estado) and close(). All three keep their signatures, and nothing public is added. The new helpers and constants are private, so no other code can come to depend on them. The inner ShadowPanel class and its static image are untouched, and close() keeps re-enabling the parent before hiding and disposing.

As for testing, this is a pure layout refactor. A headless test could build the dialog with a stub Avant and a small ResourceBundle and then inspect the hierarchy. It would check that the content pane's single child is a ShadowPanel with an EmptyBorder of insets 20, 22, 20, 22. It would check that the panel inside has a BorderLayout with hgap 0 and vgap 10. It would check that the NORTH label reads the adjusting or searching text according to the stub's state, and that the CENTER label has TOP vertical alignment and LEFT horizontal alignment. A second case would call actualizar with ESTADO_AJUSTANDO and assert that the title text and the indeterminate flag match the bundle value. In practice a real dialog needs a non-headless environment, so these checks may end up in a GUI test suite.

The class header comment stays accurate: it describes the window in terms of what it contains, not how the constructor is laid out. The comment above the shadow panel border moves into createShadowPanel's javadoc so that the explanation of the visible ring sits next to the border it describes. The vgap comment moves into createContentPanel's javadoc, where the gap is now passed in the layout constructor.

@@ -50,6 +50,10 @@
     private String message = "";
     private int last_estado = 0;
     private int maxProgress;
+    
+    /** Resource keys of the titles shown while Avant is busy. */
+    private static final String KEY_ADJUSTING = "msg_adjusting";
+    private static final String KEY_SEARCHING = "msg_searching";
   
     @SuppressWarnings("restriction")
 	public DialogProgress(JFrame parent, Avant avnt, ResourceBundle resourceLang) {
@@ -71,55 +75,16 @@
 	    /** Shadow */
         getContentPane().setLayout(new BorderLayout(0, 0));
         
-		panel_shadow = new ShadowPanel();
-		// Non-opaque so that only the shadow image is painted. The 20/22-pixel border leaves a
-		// ring of that image visible around the inner panel.
-		panel_shadow.setOpaque(false);
-		panel_shadow.setBorder(new EmptyBorder(20, 22, 20, 22));
+		panel_shadow = createShadowPanel();
 		getContentPane().add(panel_shadow, BorderLayout.CENTER);
-		
-		JPanel panel = new JPanel();
-		
-		panel_shadow.setLayout(new BorderLayout(0, 0));
-		
-		panel_shadow.add(panel, BorderLayout.CENTER);
-        
-		panel.setAlignmentY(0.0f);
-		panel.setAlignmentX(0.0f);
-		panel.setBackground(Colors.BACKGROUND_DEFAULT);
-		panel.setBorder(new LineBorder(new Color(128, 128, 128)));
-		panel.setLocation(this.getLocation());
-		
-		panel.setLayout(new BorderLayout(0, 0));
-		
-		lblTitle = new JLabel("TITLE");
-		lblTitle.setFont(new Font("SansSerif", Font.BOLD, 13));
-		lblTitle.setBorder(new EmptyBorder(10, 10, 10, 10));
-		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(lblTitle, BorderLayout.NORTH);
-		BorderLayout borderLayout = (BorderLayout) panel.getLayout();
-		borderLayout.setVgap(10); //Add vertical gap to provide padding for title
-		
-        lbl_message = new JLabel("");
-        lbl_message.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        lbl_message.setVerticalAlignment(SwingConstants.TOP);
-        lbl_message.setBorder(new EmptyBorder(10, 10, 10, 10));
-        lbl_message.setHorizontalAlignment(SwingConstants.LEFT);
-        panel.add(lbl_message, BorderLayout.CENTER);
-        
-        this.progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(146, 10));
-        progressBar.setForeground(Colors.ORANGE_DEFAULT);
-        progressBar.setUI(new CustomProgressBarUI());
-        progressBar.setIndeterminate(false);
-        panel.add(progressBar, BorderLayout.SOUTH);
+		panel_shadow.add(createContentPanel(), BorderLayout.CENTER);
         
 		// If Avant is neither adjusting nor searching, the title keeps its placeholder text until
 		// actualizar() sets it.
 		if (avant.isAjustando()) {
-        	lblTitle.setText(resourceLang.getString("msg_adjusting"));
+        	setTitleKey(KEY_ADJUSTING);
         }else if(avant.isBuscando()){
-        	lblTitle.setText(resourceLang.getString("msg_searching"));
+        	setTitleKey(KEY_SEARCHING);
         }
         
         // Window close requests do nothing; only close() removes the dialog.
@@ -145,7 +110,7 @@
             last_estado = Avant.ESTADO_IDLE;
             message = "";
         }else if ((estado == Avant.ESTADO_REARME) || (estado == Avant.ESTADO_AJUSTANDO)) {
-            lblTitle.setText(resourceLang.getString("msg_adjusting"));
+            setTitleKey(KEY_ADJUSTING);
             lbl_message.setText("");
             progressBar.setStringPainted(false);
             progressBar.setIndeterminate(true);
@@ -165,6 +130,63 @@
     	setVisible(false);
     	dispose();
       	
+    }
+    
+    /**
+     * Builds the see-through panel that paints the shadow image. It is non-opaque so that only
+     * the shadow image is painted, and its 20/22-pixel border leaves a ring of that image visible
+     * around the content panel placed in its centre.
+     */
+    private JPanel createShadowPanel() {
+    	JPanel shadow = new ShadowPanel();
+    	shadow.setOpaque(false);
+    	shadow.setBorder(new EmptyBorder(20, 22, 20, 22));
+    	shadow.setLayout(new BorderLayout(0, 0));
+    	return shadow;
+    }
+    
+    /**
+     * Builds the bordered panel with the title on top, the message in the centre and the
+     * progress bar at the bottom. The 10-pixel vertical gap provides padding for the title.
+     */
+    private JPanel createContentPanel() {
+    	JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.setAlignmentY(0.0f);
+		panel.setAlignmentX(0.0f);
+		panel.setBackground(Colors.BACKGROUND_DEFAULT);
+		panel.setBorder(new LineBorder(new Color(128, 128, 128)));
+		panel.setLocation(this.getLocation());
+		
+		lblTitle = createLabel("TITLE", Font.BOLD, 13, SwingConstants.CENTER);
+		panel.add(lblTitle, BorderLayout.NORTH);
+		
+        lbl_message = createLabel("", Font.PLAIN, 12, SwingConstants.LEFT);
+        lbl_message.setVerticalAlignment(SwingConstants.TOP);
+        panel.add(lbl_message, BorderLayout.CENTER);
+        
+        this.progressBar = new JProgressBar();
+        progressBar.setPreferredSize(new Dimension(146, 10));
+        progressBar.setForeground(Colors.ORANGE_DEFAULT);
+        progressBar.setUI(new CustomProgressBarUI());
+        progressBar.setIndeterminate(false);
+        panel.add(progressBar, BorderLayout.SOUTH);
+        
+        return panel;
+    }
+    
+    /**
+     * Creates a SansSerif label with the given style and size, padded by 10 pixels on every side.
+     */
+    private static JLabel createLabel(String text, int style, int size, int horizontalAlignment) {
+    	JLabel label = new JLabel(text);
+    	label.setFont(new Font("SansSerif", style, size));
+    	label.setBorder(new EmptyBorder(10, 10, 10, 10));
+    	label.setHorizontalAlignment(horizontalAlignment);
+    	return label;
+    }
+    
+    private void setTitleKey(String key) {
+    	lblTitle.setText(resourceLang.getString(key));
     }
     
     // ================================================
